A suteki request that is still waiting for the server can end up written to the wrong picture. If the hosting activity refreshes a page through viewupdate with a different cruise chip before the reply arrives, the reply's count and own suteki id are stored as if they belonged to the newly shown chip. The loader then saves them under that chip, and on error the toggle of the new picture is flipped. A reply should only ever affect the chip it was requested for. This matters because the wrong values reach the local store and stay there.

When the suteki toggle is clicked, changeSuteki disables the button, builds an ApiSuteki with anonymous ResultOK and ResultError callbacks, and sends the request with mCruiseChipId. Nothing from that moment is kept. Both callbacks run later and read the fragment's current fields. ResultOK writes sutekiId and sutekiSum into mSutekiMyId, mSutekiCount and the arguments. It then puts mCruiseChipId into the loader bundle under "chipId" and restarts LOADER_SUTEKI. ResultError flips btnSuteki according to the requested state and the error code.

Those fields do not always belong to the same picture. The activity keeps a fragment per page and calls viewupdate on it with a fresh bundle. viewupdate overwrites mCruiseChipId, mSutekiMyId, mSutekiCount and the rest, merges the bundle into the arguments, and sets the toggle from the new own suteki id. If that happens while a request is out, the reply is applied to whatever chip the page shows when it lands.

Take an example. A request is sent for chip 10. Before the answer comes, viewupdate switches the page to chip 20, with a suteki count of 3 and an own id of 0. The server then answers ResultOK with sutekiId 55 and sutekiSum 8. Today mSutekiMyId becomes 55 and mSutekiCount becomes 8. The arguments, which now describe chip 20, get 55 and 8. The loader bundle says chipId 20, sutekiId 55, sutekiCnt 8, so chip 20's row is saved with chip 10's data. onLoadFinished then draws 8 and the medal for 8 on chip 20's page. Chip 10, which is the chip that actually changed, is never saved.

The fix is to remember the chip at request time. I take mCruiseChipId into a final local, chipId, at the start of changeSuteki, before the button is disabled. The callbacks close over it. The request itself is sent with chipId as well. That is the same value at that point, but it makes the request and both callbacks visibly refer to one chip. In ResultOK, the loader bundle always carries chipId, so the local save goes to the chip the server changed. The fields and the arguments are updated only when chipId still equals mCruiseChipId. If the chips differ, those fields and arguments belong to another picture, and viewupdate has already set them from its own data.

With the same example, the new code leaves mSutekiMyId at 0 and mSutekiCount at 3. The arguments for chip 20 are untouched. The loader saves chipId 10 with sutekiId 55 and sutekiCnt 8. onLoadFinished still runs, re-enables the button, and calls updateSuteki(mSutekiCount), which redraws 3, the count viewupdate already showed. When nothing changes page, chipId equals mCruiseChipId and every step is as today. For example, a reply of sutekiId 55 and sum 8 for chip 10 while chip 10 is shown still sets both fields and the arguments to 55 and 8.

ResultError needs the same care. It resets the background and enables the button before branching. That has to stay unconditional, because the button was disabled when the request went out, and no loader runs after an error. Only the setChecked calls change. Both are skipped when the page has moved on, because viewupdate has already set the toggle from the new chip's own suteki id. The toast for an unexpected error still shows either way. The user did act and the action failed, and the message text comes from the server unchanged.

I considered making viewupdate cancel or ignore a pending request, or keeping a request counter. ApiSuteki offers nothing in this file to cancel a request. A counter would also throw away a valid save for the old chip. Comparing chip ids is the smallest change that keeps the server's answer and routes it to the right row. The rule it follows is simple: the reply belongs to the chip it was asked for.

There are edge cases. If viewupdate refreshes the page with the same chip id, for example to update view counts, the page counts as unchanged. The reply then overwrites mSutekiMyId and mSutekiCount as it does today, and the server's values are the fresher ones. The saveMyPage call depends only on sutekiId and app.myPageCurrent, not on the page, so it stays outside the check. The try around restartLoader is kept as it is.

The class header comment says that on success the count and own id go into the fields and the arguments, and that the loader is restarted with them. That is no longer true without a condition, so I rewrite it. I also extend the changeSuteki comment to describe the captured chip, and reword the comments inside the callbacks. The argument keys, the loader bundle keys and LOADER_SUTEKI stay as they are, so SutekiDbSaver reads the same bundle shape. viewupdate, newInstance and the listener interface used by the activity and the page adapter are untouched.

A test should send a suteki for one chip, call viewupdate with a bundle for another chip, and then drive ResultOK. It should check that mSutekiMyId, mSutekiCount and the two argument values still match the second bundle. It should also check that the loader was restarted with the first chip's id. A second test should drive ResultError with ERR_API_SUTEKI_IS_ON after the same switch, and check that the toggle keeps the state viewupdate gave it while the button ends up enabled.

@@ -3,9 +3,10 @@
  * arguments, and onCreateView inflates the layout and calls viewupdate, which copies those
  * arguments into the m* fields and fills the views. onCreateView then wires the picture, suteki
  * and share buttons, but only when the cruise id is not negative. Toggling suteki calls the suteki
- * API; on success the new count and own suteki id go into both the fields and the arguments, and
- * the suteki loader is restarted with them. Its finish callback re-enables the button and redraws
- * the count and medal. onAttach must run first, because viewupdate and the click handlers use the
+ * API for the chip shown at that moment; on success the suteki loader is restarted for that chip
+ * with the new count and own suteki id, and they go into both the fields and the arguments only
+ * while the page still shows that chip. The loader's finish callback re-enables the button and
+ * redraws the count and medal. onAttach must run first, because viewupdate and the click handlers use the
  * app object and the listener it stores.
  */
 package com.minenia.picturebbs.android;
@@ -535,8 +536,12 @@
 	/**
 	 * The button stays disabled with the animation until ResultError or the loader's
 	 * onLoadFinished enables it again.
+	 * The chip id is taken once here, because viewupdate may switch the page to another chip
+	 * before the server answers; the callbacks compare it with mCruiseChipId so that a late
+	 * answer is saved for the chip it belongs to and never touches another chip's fields.
 	 */
 	private void changeSuteki(Boolean suteki, long sutekiId) {
+		final long chipId = mCruiseChipId;
 		btnSuteki.setEnabled(false);
         btnSuteki.setBackgroundResource(R.drawable.suteki_anim);
 		ApiSuteki apiSuteki = new ApiSuteki(app.getApplicationContext(), CruiseConfig.DEV_FLAG) {
@@ -546,19 +551,23 @@
 				// On success the token is saved with error code 0.
 				app.saveToken(token, 0);
 				// Stored before the loader restarts, because onLoadFinished reads mSutekiCount.
-				// The arguments keep them too, so a rebuilt view shows them.
-				mSutekiMyId = sutekiId;
-				mSutekiCount = sutekiSum;
-				getArguments().putLong(KEY_SUTEKI_MYID, sutekiId);
-				getArguments().putInt(KEY_SUTEKI_CNT, sutekiSum);
+				// The arguments keep them too, so a rebuilt view shows them. If viewupdate has
+				// switched the page to another chip meanwhile, the fields and arguments belong to
+				// that chip now and are left as viewupdate set them.
+				if (chipId == mCruiseChipId) {
+					mSutekiMyId = sutekiId;
+					mSutekiCount = sutekiSum;
+					getArguments().putLong(KEY_SUTEKI_MYID, sutekiId);
+					getArguments().putInt(KEY_SUTEKI_CNT, sutekiSum);
+				}
 				// Saves the suteki page only when a suteki was given and myPageCurrent is below 1.
 				if (sutekiId > 0 && app.myPageCurrent < 1) {
 					app.saveMyPage(MainActivity.PAGE_SUTEKI);
 				}
-				// The loader arguments carry this chip id and the server's new suteki id and
-				// total.
+				// The loader arguments carry the chip the request was made for, which may no
+				// longer be the one shown, and the server's new suteki id and total.
 				Bundle b = new Bundle();
-				b.putLong("chipId", mCruiseChipId);
+				b.putLong("chipId", chipId);
 				b.putLong("sutekiId", sutekiId);
 				b.putInt("sutekiCnt", sutekiSum);
 				try {
@@ -582,23 +591,29 @@
 				// these error codes set the toggle instead of showing a message
 				if ( (suteki && errCd == ApiErrMsg.ERR_API_SUTEKI_IS_ON) 
 						|| (!suteki && errCd == ApiErrMsg.ERR_API_SUTEKI_NOT_EXIST)) {
-					// The server already is in the requested state, so the toggle shows it.
-					btnSuteki.setChecked( suteki);
+					// The server already is in the requested state, so the toggle shows it, unless
+					// the page has moved on to another chip whose toggle viewupdate already set.
+					if (chipId == mCruiseChipId) {
+						btnSuteki.setChecked( suteki);
+					}
 				} else {
-					// Nothing was saved, so the toggle goes back.
-					btnSuteki.setChecked(!suteki);
+					// Nothing was saved, so the toggle goes back, again only while the page still
+					// shows the chip the request was made for.
+					if (chipId == mCruiseChipId) {
+						btnSuteki.setChecked(!suteki);
+					}
 					// Any other error shows the server's message.
 					Toast.makeText(app.getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
 
-		// Sends the user and theme ids from app, the cruise ids from config, this chip id, and the
-		// requested state with the own suteki id. The request is queued on the app's request queue
-		// with the current token and the suteki tag.
+		// Sends the user and theme ids from app, the cruise ids from config, the chip id taken
+		// above, and the requested state with the own suteki id. The request is queued on the app's
+		// request queue with the current token and the suteki tag.
 		apiSuteki
 				.setParam(app.mineniaId, app.themeId, CruiseConfig.CRUISE_MINENIA_ID, CruiseConfig.CRUISE_BOOK_ID,
-				          mCruiseChipId)
+				          chipId)
 				.setSuteki(suteki,sutekiId)
 				.exec(app.rqueue, app.token, TAG_API_SUTEKI);
 
